When a sample arrives while the collector is waiting and the scope has stopped being active in the meantime, that sample is still processed. Some holders would rather finish than act on input for work that has already ended. Let whoever builds the collector choose to have such a late sample discarded and collection finish. Collectors built as they are today must keep processing it.

The loop asks whether the scope is active only on the branch where it is about to fetch. When the coroutine resumes with a sample in hand, sampleReady is true, that branch is skipped, and the activity check goes with it. The comment there says so openly: a sample that has already arrived is processed even after the scope stops being active. That is a defensible default, but a caller that wants nothing more to happen once its scope ends has no way to ask for it.

I make this a choice at construction time instead of changing the rule for everybody, because existing callers probably rely on the last sample getting through. The two-argument constructor keeps its signature and delegates with false, and a three-argument one takes skipLateSamples. The value lives in a final field, since it must hold across every suspension and nothing should flip it midway. The create method also has to hand it to the new instance it builds; without that, the setting would be silently lost on the copy that actually runs.

For the check itself I lift the existing test out of the fetching branch and let it apply when there is no sample yet or when skipLateSamples is set. I could instead decide in the resume case by setting sampleReady to false for an inactive scope, letting the loop's own check end things. That works, but it hides the decision in a flag whose name says something else, and it queries the scope twice. One condition at the top of the loop keeps a single exit through the same break.

Take a resume with a delivered sample and a scope that is now inactive. Under the present lines sampleReady is true, so the activity test is never reached and the sample goes on to be processed. Under the new lines with skipLateSamples false, the first half of the condition is false, isActive is not called, and the result is the same. With skipLateSamples true, the condition holds, the loop breaks and the sample is dropped. If the scope is still active, both settings process the sample. When no sample is ready, the check runs before fetching for either setting, exactly as now.

One limit is deliberate: a sample that next returns directly, without suspending, gets no second check, because activity has been tested just before that call. The option is about samples delivered after a wait, and its comment should say that. The comments on the resume case and on the loop also need rewording, since both describe the sample as always used. A test should resume with a sample after the scope is deactivated and pin down that it is processed by default and dropped with the option on, and should start from an instance made by create so that the forwarding is covered too.

@@ -20,9 +20,24 @@
             final ChannelHolder channelHolder,
             final Continuation completion
     ) {
+        this(channelHolder, completion, false);
+    }
+
+    public SampleCollectionCoroutine(
+            final ChannelHolder channelHolder,
+            final Continuation completion,
+            final boolean skipLateSamples
+    ) {
         super(2, completion);
         this.channelHolder = channelHolder;
+        this.skipLateSamples = skipLateSamples;
     }
+
+    /**
+     * Whether a sample delivered after a wait is dropped, and collection finished, if the scope
+     * has stopped being active by then. When false, such a sample is still processed.
+     */
+    public final boolean skipLateSamples;
 
     /**
      * 0 before the first run, 1 while waiting on next, and 2 while waiting on process.
@@ -62,8 +77,8 @@
                     channelHolder.pending = null;
                     throw thr;
                 }
-                // On label 1, $result is the sample just delivered, so the loop skips asking for
-                // another and uses it directly.
+                // On label 1, $result is the sample just delivered, so the loop does not ask for
+                // another; it uses this one unless skipLateSamples rules it out.
                 sampleReady = true;
             }
             case 2 -> {
@@ -83,13 +98,15 @@
 
         try {
             while (true) {
+                // Activity is always checked before fetching. With a sample already delivered it
+                // is checked only if skipLateSamples is set; otherwise that sample is still
+                // processed after the scope stops being active.
+                if ((!sampleReady || this.skipLateSamples)
+                        && !CoroutineUtils.isActive(scope.getCoroutineContext())) {
+                    break;
+                }
+
                 if (!sampleReady) {
-                    // Activity is checked only before fetching, so a sample that has already
-                    // arrived is still processed after the scope stops being active.
-                    if (!CoroutineUtils.isActive(scope.getCoroutineContext())) {
-                        break;
-                    }
-
                     // wait for the next sample
                     SampleSource sampleSource =
                             (SampleSource) channelHolder.source;
@@ -134,7 +151,8 @@
             Continuation completion) {
 
         SampleCollectionCoroutine coroutine =
-                new SampleCollectionCoroutine(this.channelHolder, completion);
+                new SampleCollectionCoroutine(
+                        this.channelHolder, completion, this.skipLateSamples);
 
         coroutine.buffer = value;
 
